When a profile response only partly parses, the task ends up holding a mix of old and new values. For example, a response whose user has an email but no bio updates the email and then throws, leaving bio, title, company, tags and phone from the previous response. The edit screen would then show one user's email next to another response's bio. A response should apply all or nothing: either every field reflects it, or none changes. Callers also need a plain way to tell whether any profile has been loaded yet.

Today parsePayload writes straight into the task's fields while it is still reading the response. It takes the "user" object and assigns email and bio with getString, which throws JSONException when the key is missing. It assigns title and company with optString. It then replaces tags with a fresh list and appends entries one by one, and reads phone last. Every assignment happens at the moment its value is read, so the fields change one at a time.

That is fine when the whole response parses, but not when it fails partway. The comment near the end already admits one case: a failure while reading tags leaves phone at its earlier value. The problem is wider than phone, though. If bio is missing, email has already been overwritten and everything after it keeps the old value. If a tag entry cannot be read, email, bio, title and company are new, tags is a half-filled new list, and phone is old. The loader probably runs parsePayload again on each refresh, so after any failed refresh the object can describe no real response at all. The edit screen reads all six getters one after another into its own fields, so that mix goes straight onto the form.

Take a concrete pair of inputs. The first response's user is email "a@x", bio "hi", title "Dev", tags ["x"]. The second response's user holds only email "b@y". Under the present lines, after the second response getEmail returns "b@y", getBio returns "hi", getTitle returns "Dev", getTags returns ["x"], and getPhone returns "". The phone comes from the first parse, where it was absent. Under the new lines, the second response throws before any field is touched. All getters still return "a@x", "hi", "Dev", "", "" and ["x"], exactly the first response.

The fix I want is to read everything into locals first and only then assign the six fields together, at the end of parsePayload. The JSON calls that can throw are getJSONObject("user"), the two getString calls and the getString on each tag entry. With locals, they all run before the first field assignment, so any exception leaves the task exactly as it was. The assignments themselves cannot throw, so once the first one runs, all of them do.

I am moving the tag loop into a small static helper that builds and returns its own list. That keeps parsePayload readable as "read everything, then commit". It also means the helper has no side effects: a failure on entry three throws away a list nobody has seen yet. The helper keeps the current behaviour exactly. A missing or non-array "tags" gives an empty list, never null, and each entry goes through getString(i) as today. With phone read alongside the other optional strings, the comment about phone being read last becomes false, so it goes. The comment about which keys are required and which become "" stays, merged into the new comment at the top of the method.

I considered a few other ways. One is to wrap the current body in a try/catch that saves and restores the old values. That doubles the field handling and is easy to get wrong when a seventh field arrives. Another is to clear every field on failure. That would throw away a perfectly good earlier profile just because a refresh came back malformed, which is worse for an edit screen than keeping the last good values. A third is to replace the six fields with one immutable snapshot object swapped in a single assignment. That would be tidy, but title, company, phone and tags are package-private. Other code in the loaders package may well touch them directly, so I keep the fields and their names as they are.

The second half of the need is knowing whether anything has loaded. Today the only signal is that the getters return null before the first successful parse. A caller has to guess from getEmail() being null, and that leans on the detail that getString never yields null. I am adding a private boolean that parsePayload sets as its last step, plus a public isLoaded() getter. The flag is set only on success and never cleared, because a failed refresh now leaves the previous good profile fully intact, and that profile is still loaded.

Several things stay the same. buildFieldsQuery and sendRequest are not touched, so the request sent to updateProfile is byte for byte what it was. wrapPayload is unchanged. Every getter keeps its name, signature and return value for a successful parse: "" for absent title, company and phone, an empty list for absent tags, and null for all of them before the first success. The exception parsePayload throws is the same JSONException from the same calls, just thrown before anything is assigned. The edit screen's calls to the constructor, the six getters and sendRequest all compile and behave as before on well-formed responses.

There are some edge cases. If "user" itself is missing, the very first call throws and nothing changes. That is the same as today, since it was already the first statement. A JSON null under "email" or "bio" is turned into a string by getString rather than thrown, so it still counts as success here, as it did before. A response whose "tags" is not an array falls back to an empty list through optJSONArray, as before. Tags still get a brand-new list on every successful parse, so a caller holding the old list keeps an unchanged copy.

The class comment needs to match. It currently says all getters return null until a response has been parsed. That stays true, but I am extending it to state the all-or-nothing rule and mention isLoaded. I am also putting a short comment above the getters saying they always describe the same, last fully parsed response, and what the absent-field values are.

A test should pin down the cases that used to leak. Feed one full response, then one missing "bio": every getter should still return the first response's values and isLoaded should stay true. Feed a fresh task a response missing "user": all getters should stay null and isLoaded false. Feed a tags array whose entries cannot be read after a good response: tags should still be the old list, and email and phone should be the old values. Finally, a response with only email and bio should give "" for title, company and phone and an empty tag list, as it does today.

@@ -3,7 +3,9 @@
  * returned user's email, bio, title, company, phone and tags into fields exposed by getters.
  * sendRequest builds the fields query and issues updateProfile; parsePayload fills the fields from
  * the "user" object of the ObjectResponse. All getters return null until a response has been
- * parsed.
+ * parsed, and isLoaded reports whether one has been. Parsing is all or nothing: every value is
+ * read before any field is assigned, so a response that fails to parse leaves all six fields
+ * exactly as the last successful response (or the constructor) left them.
  */
 package com.brilatec.brainscape.loaders;
 
@@ -26,6 +28,8 @@
     String company;
     String phone;
     ArrayList<String> tags;
+    // Set once a response has been applied; a later failed parse never clears it.
+    private boolean loaded;
 
     public ProfileUpdateTask(Context context) {
         super(context);
@@ -66,27 +70,46 @@
 
     @Override
     protected final void parsePayload() throws JSONException {
-        // user, email and bio are required and throw JSONException when missing; title, company
-        // and phone become "" when absent.
+        // Everything is read into locals first. user, email and bio are required and throw
+        // JSONException when missing; title, company and phone become "" when absent. Any
+        // exception therefore leaves every field of this task untouched.
         JSONObject userObject = payload.getObject().getJSONObject("user");
-        email = userObject.getString("email");
-        bio = userObject.getString("bio");
-        title = userObject.optString("title");
-        company = userObject.optString("company");
-        // tags is optional; without it the list is empty rather than null.
+        String newEmail = userObject.getString("email");
+        String newBio = userObject.getString("bio");
+        String newTitle = userObject.optString("title");
+        String newCompany = userObject.optString("company");
+        String newPhone = userObject.optString("phone");
+        ArrayList<String> newTags = readTags(userObject);
+
+        // Only now, with every value in hand, are the fields replaced together.
+        email = newEmail;
+        bio = newBio;
+        title = newTitle;
+        company = newCompany;
+        phone = newPhone;
+        tags = newTags;
+        loaded = true;
+    }
+
+    /**
+     * Reads the optional "tags" array of the given user object into a new list. Without the array
+     * the list is empty rather than null. Throws JSONException, without touching any field, when
+     * an entry cannot be read.
+     */
+    private static ArrayList<String> readTags(JSONObject userObject) throws JSONException {
+        ArrayList<String> result = new ArrayList<>();
         JSONArray jsonArray = userObject.optJSONArray("tags");
-        tags = new ArrayList<>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                tags.add(jsonArray.getString(i));
+                result.add(jsonArray.getString(i));
             }
         }
-        // phone is read last, so a failure while reading tags leaves phone at its earlier value.
-        phone = userObject.optString("phone");
-
+        return result;
     }
 
 
+    // The getters below always describe one and the same response: the last one that parsed
+    // completely. Title, company and phone are "" and tags is empty when that response lacked them.
     public final String getEmail() {
         return email;
     }
@@ -111,4 +134,12 @@
         return tags;
     }
 
+    /**
+     * Returns true once a response has been parsed successfully. A later response that fails to
+     * parse does not reset it, and the getters keep returning the values of the last good one.
+     */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
 }
